The connect-mode selector assumes every "vpn_state" payload is an Integer. A null or any other object posted on that channel throws from the fragment's state handler. Such payloads should be ignored and the selector left unchanged, so one bad post cannot crash the screen.

updateEnabledState takes the raw Object delivered by the "vpn_state" subscription and casts it straight to Integer before unboxing. The state codes it expects arrive boxed as Integers. A null payload makes the unboxing throw a NullPointerException. A payload of any other type, such as a Long or a String, throws a ClassCastException. ConnectModeConsumer passes whatever it receives directly to updateEnabledState, so that exception probably surfaces inside the EventBus delivery. It takes down the callback, or the screen, for a message that was never a valid state.

The method already has a clear way of dealing with values it does not understand. A state outside 0 to 3 falls through the switch and leaves connectModeView as it is. The natural fix is to treat a payload of the wrong type the same way. An instanceof Integer check ahead of the cast returns early for null and for every other type. I prefer this to wrapping the cast in a try/catch, which would hide the intent. I also prefer it to widening the accepted types to any Number. A Long or a Short on this channel is not a state this code defines, and guessing a conversion would let such a value switch the selector on or off by accident. Integer payloads behave exactly as before.

Take three examples. For object = Integer.valueOf(2), the current code and the new code both call setAllEnable(false). For object = null, the current code throws a NullPointerException while unboxing. The new code returns at once and the views keep their enabled state. For object = "2", the current code throws a ClassCastException and the new code returns without changes.

The inline comment in the method and the class header both describe the payload as being read as an int. Both need to say that a non-Integer payload is ignored. A test should post null, a String and a Long and check that setAllEnable is never called. It should also check that 0, 1, 2 and 3 still map to true, true, false and false.

@@ -3,7 +3,7 @@
  * onReady attaches a mode listener and subscribes a ConnectModeConsumer to the "vpn_state"
  * EventBus channel, the channel MainActivity posts each state to. onDestroyView removes that
  * subscription. updateEnabledState reads the posted Object as an int and switches all modes on for
- * states 0 and 1 and off for 2 and 3.
+ * states 0 and 1 and off for 2 and 3; a payload that is null or not an Integer is ignored.
  */
 package com.dradatro.app.anyvpn.ui.home;
 
@@ -65,8 +65,12 @@
 
     // mode selection is locked while the VPN is in state 2 or 3
     public void updateEnabledState(Object object) {
-        // The payload must be an Integer; MainActivity posts an int state, which is boxed. A state
-        // outside 0 to 3 falls through the switch and leaves the views as they are.
+        // MainActivity posts an int state, which is boxed to an Integer. Anything else on the
+        // channel, including null, is not a state and leaves the views as they are, as does a
+        // state outside 0 to 3, which falls through the switch.
+        if (!(object instanceof Integer)) {
+            return;
+        }
         int state = ((Integer) object).intValue();
         switch (state) {
         case 0:
